The mapping from a switch's state to its track color (blue when on, grey when off) is written out twice in the message type list, once when a row is bound and once when it is toggled. If one copy changes and the other does not, a row can show the wrong color after a toggle. The rule should live in one place.

In `onBindViewHolder` the row's switch state is worked out twice from `bean.openStatus == 1`. It is used once for `setCheckedNoEvent` and once for the `setBackColorRes` ternary that picks between `R.color.blue_1a9ef7` and `R.color.e0`. The listener then repeats that ternary on `isChecked`. That gives three spellings of one idea. The real risk is the color pair: someone restyling the off state could change the bind path and miss the listener, and toggled rows would then disagree with freshly bound ones.

I want a small `updateSwitchColor(boolean)` on `ViewHolder`, next to the `mCheckBox` field it styles, because the color belongs to the view and not to the bean. In the bind path I compute `isOpen` once and pass it to both `setCheckedNoEvent` and the helper. The listener calls the helper with `isChecked`. I considered a static helper on the adapter that takes a `SwitchButton`, but the holder already owns the widget, so a method on it is the more natural home. I don't want to fold the `openStatus` write into the helper either. Binding must not write to the bean, only toggling should.

Behaviour stays exactly the same. An `openStatus` of 1 gives a checked switch with the blue track, before and after. An `openStatus` of 2, or any other value, is still "not on": the switch is unchecked and the track is `e0`, because the test remains `== 1`. Toggling such a row on writes 1 and turns the track blue through the helper. Toggling it off writes 0 and turns it grey. The comment about recycled holders and the no-event setter still holds, since `setCheckedNoEvent` is still called before the new listener is attached. The listener comment says the color follows "the same 1/0 rule as above", and I reword it to point at the shared helper. A test should pin the track color after a bind with `openStatus` 1 and with 0. It should also check the color after a toggle in each direction, so the two paths are shown to agree.

Nothing public changes. `setSettingData`, `getSettingDataList` and the constructor keep their signatures. The new method is package-private on the static `ViewHolder` class.

@@ -54,15 +54,16 @@
         // On a recycled holder the listener from its previous binding is still attached here, so
         // the no-event setter keeps it from writing into that earlier bean. Only openStatus 1
         // counts as on.
-        holder.mCheckBox.setCheckedNoEvent(bean.openStatus == 1);
-        holder.mCheckBox.setBackColorRes(bean.openStatus == 1 ? R.color.blue_1a9ef7 : R.color.e0);
+        boolean isOpen = bean.openStatus == 1;
+        holder.mCheckBox.setCheckedNoEvent(isOpen);
+        holder.updateSwitchColor(isOpen);
 
 
         // Replaced on every bind and capturing this row's bean, so a toggle updates only the row
-        // it belongs to; the color follows the same 1/0 rule as above.
+        // it belongs to; the color comes from the same helper used above.
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             bean.openStatus = isChecked ? 1 : 0;
-            holder.mCheckBox.setBackColorRes(isChecked ? R.color.blue_1a9ef7 : R.color.e0);
+            holder.updateSwitchColor(isChecked);
         });
 
     }
@@ -94,5 +95,12 @@
             mCheckBox = itemView.findViewById(R.id.checkbox_type);
         }
 
+        /**
+         * Colors the switch track blue when on and grey when off; binding and toggling both use it.
+         */
+        void updateSwitchColor(boolean isOn) {
+            mCheckBox.setBackColorRes(isOn ? R.color.blue_1a9ef7 : R.color.e0);
+        }
+
     }
 }
